Once the verification code has been sent, the screen is stuck on the code panel. If the number was mistyped or the text message never arrives, the user cannot get back to the number field or ask for a new code. Both the back arrow and the back key close the whole screen. Back from the code panel should return to the number panel, with the entered number kept, so it can be corrected and sent again. To stop rapid repeat sends, the send button should stay locked for a minute after a successful send and show the remaining seconds.

The screen binds a phone number in two steps. It swaps two panels, `llStep1` and `llStep2`. A successful `ac=send` reply hides the first and shows the second. No code path ever goes the other way. The back arrow's click listener calls `finish()` straight away. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN`. So once the user is looking at the code field, the only way out is to leave the activity.

That matters because the user can easily reach step two with a number they did not mean to send. The number field is prefilled from `TM.getLine1Number()`, which is often wrong or empty on real devices. Even with the right number, an SMS can simply fail to arrive. Today the user has to close the screen, then reopen it from the screen that launched it, and type everything again. They also lose any hint of why the code did not work.

The send handler also has a small inconsistency that bears on this. In the `result` branch it calls `bSend.setEnabled(false)`, which looks like an attempt to keep the button locked after a successful send. But the last statement of `handleMessage` unconditionally calls `bSend.setEnabled(true)`, so that lock lasts only a few statements. It only goes unnoticed because the panel holding the button is hidden at the same moment. Once the user can come back to step one, that button would be live right away. Repeated taps would then fire off SMS after SMS.

So the feature needs two parts that serve one goal, which is letting the user return and send again safely. Back from the code panel returns to the number panel. A successful send starts a cooldown on `bSend` that really holds.

For the cooldown I will use `android.os.CountDownTimer`. It ticks on the thread that created it. The `handleMessage` callback runs on the main thread, because the `Handler` is created inside a click listener, so text updates on the button are safe. A hand-rolled `Handler.postDelayed` loop would work too, but it needs its own bookkeeping for the remaining time. CountDownTimer is exactly that bookkeeping, and it ships with the platform the file already builds on.

The timer lasts `RESEND_SECONDS` (60) seconds with one-second ticks. On each tick the button label becomes the original label followed by the remaining whole seconds in parentheses. I capture the original label from the button right after `findViewById`, rather than writing a new literal, so the layout stays the single source of that text. On finish the timer restores the label, enables the button and clears its own field.

The unconditional re-enable at the end of the send handler becomes conditional. It enables `bSend` only when no countdown is running. The field holding the timer serves as that signal: it is non-null exactly while a countdown is live. On the error paths (`wrong_username`, `wrong_cell`, `existed_cell`, bad JSON, empty reply) no timer was started. The button comes back enabled as before, so those cases behave as they do today.

The back handling lives in one private helper. Both the arrow and the back key call it, so they cannot drift apart. If `llStep2` is visible, the helper clears `etCode`, hides step two, shows step one, moves focus to `etCell` and returns true. Otherwise it returns false and the caller closes the screen as it does now. Clearing the code matters: a code typed for the old number should not sit in the field when the user returns after sending to a corrected one.

In `onKeyDown`, consuming the event matters. If step two was showing, I return true immediately, so the default back handling does not also finish the activity. If step one was showing, the existing path runs unchanged: `finish()`, the slide animation, then `super.onKeyDown`. The comment above that branch needs a line explaining the new first case, or it would describe the key as always closing the screen.

Going back does not cancel the countdown, and that is deliberate. The user returns to a disabled send button that shows how long to wait. The field itself stays editable, so they can fix the number in the meantime. When the timer ends, they can send to the corrected number, and a successful reply takes them to step two again. Because step two is only ever reached through a successful send, the save handler's habit of re-reading `etCell` still picks up the number the latest code was sent to. The comment on that handler therefore stays true.

The timer must not outlive the activity. If the user leaves during the countdown, `onTick` and `onFinish` would otherwise keep touching a destroyed button. So I add `onDestroy`, which cancels the timer if one is pending and clears the field before calling `super.onDestroy()`. The save success path calls `finish()`, so it ends up there as well.

Here is an example. The user sends "13800000000" and receives `{"result":1}`. Today step two appears and `bSend` ends up enabled again, though unseen. Pressing back finishes the activity. With the change, the same reply starts the countdown and leaves `bSend` disabled, with the label showing the remaining seconds. Pressing back shows step one with "13800000000" still in the field and an empty code field.

A second example: the same request returns `{"wrong_cell":1}`. Both before and after, the format toast appears and `bSend` is enabled at the end of the handler, since no timer was started.

For tests, I would pin down several things. After a `result` reply, `bSend` is disabled and stays disabled once the handler returns. Back with step two visible leaves the activity running, shows `llStep1` and empties `etCode`. A second back from step one finishes the activity. After the timer runs out, the button text equals its original label and the button is enabled. Error replies still leave `bSend` enabled. The existing test opens this activity from the auto screen, so those checks can build on the same setup.

The launcher and the result contract are untouched. The intent is still returned with `RESULT_OK` and an empty bundle on a successful save, and `App.cellsure` is still set there. The request URLs, the JSON keys checked and the toast texts stay as they are, so the server side notices nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -43,6 +44,17 @@
 	private Button bSend, bSave;
 	private String cell, code;
 	
+	/**
+	 * Seconds the send button stays locked after a code has been sent, so going back to the number
+	 * panel cannot be used to send message after message at once.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Running countdown on the send button; null when no countdown is pending.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence sendText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +76,16 @@
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				// From the code panel the arrow returns to the number panel instead of closing.
+				if(!backToStep1()) {
+					finish();
+					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				}
 			}
 		});
 		
 		bSend = (Button)findViewById(R.id.bSend);
+		sendText = bSend.getText();
 		bSend.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("HandlerLeak") 
 			public void onClick(View v) {
@@ -101,7 +117,9 @@
 									} else if(jsonObject.has("result")) {
 										Toast.makeText(getApplicationContext(), "验证短信已发送，请耐心稍后。", Toast.LENGTH_LONG).show();
 										
-										bSend.setEnabled(false);
+										// Locks the send button for RESEND_SECONDS so that
+										// returning to step one cannot resend at once.
+										startResendCountdown();
 										// Moves to step two. The number panel is hidden, but
 										// etCell keeps its text, which the save handler reads
 										// again.
@@ -118,7 +136,11 @@
 							} else {
 								Toast.makeText(getApplicationContext(), "连接错误，请重试", Toast.LENGTH_LONG).show();
 							}
-							bSend.setEnabled(true);
+							// Left disabled while a resend countdown is running; the timer
+							// enables it when it ends.
+							if(resendTimer == null) {
+								bSend.setEnabled(true);
+							}
 						}
 					});
 				}
@@ -185,9 +207,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Closes with the slide-right animation on key down, and the event is still passed
-				// on to the default handling afterwards.
+				// From the code panel the key returns to the number panel and is consumed.
+				// Otherwise it closes with the slide-right animation on key down, and the event
+				// is still passed on to the default handling afterwards.
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					if(backToStep1()) {
+						return true;
+					}
 					finish();
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				}
@@ -195,4 +221,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns from the code panel to the number panel so the number can be corrected or a new
+	 * code requested. The number is kept and the entered code is cleared. Returns false when the
+	 * number panel is already showing.
+	 */
+	private boolean backToStep1() {
+		if(llStep2.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		etCode.setText("");
+		llStep2.setVisibility(View.GONE);
+		llStep1.setVisibility(View.VISIBLE);
+		etCell.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Disables the send button for RESEND_SECONDS, showing the remaining seconds after its
+	 * original label, and restores the label and enables it when the time is up.
+	 */
+	private void startResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		bSend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bSend.setText(sendText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				bSend.setText(sendText);
+				bSend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
